On the premier offer detail screen, a search typed by the user is lost whenever the list reloads. When the out-of-stock data arrives, or when a data refresh event comes in, the screen goes back to the full list while the text is still in the search box. After a refresh, further typing also searches the products from before the refresh. The list should keep matching the text in the search box through both kinds of reload, and searches after a refresh should cover the refreshed products. With an empty search box the screen should still show everything.

The list on this screen is filled from two places besides the search box. One is the callback that receives the out-of-stock list, and the other is `onEvent`, which handles `Constant.dataRefresh`. Both build a `PODetailAdapter` of their own and pass it complete lists: the callback passes `productDetailsAryList` and `dealModelArray`, and `onEvent` passes the category's `premier_product_Array` and `dealModelArray`. Neither looks at `searchEditText`, so the box and the list disagree as soon as either one runs while a search is active.

The callback is easy to hit, because the user can type before the out-of-stock list arrives. It also hands over a `ListenerRegistration`, so it probably runs again whenever the stock data changes, and each run would drop the search again. That still has to be checked in the fetch code, but the fix is the same whether the callback runs once or many times.

`onEvent` has a second problem. It gives the refreshed products to a local adapter and leaves `productDetailsAryList` alone, so the screen shows one product list while the next search works on another. Reapplying the search text alone would not be enough there, because it would filter the old products. The refreshed array has to become `productDetailsAryList` first, and the search has to run after that.

I could repeat the matching inside each handler, but the screen already has `filter`, which takes the search text and decides what to display. Sending both reloads through it keeps one rule for what counts as a match and one place that switches between the list and the no-data text. I add a small private function, `showCurrentSearch`, that passes the current text of the box to `filter`. Reading the text from `searchEditText` at that moment also means I need no extra field that could drift from what the user sees.

Take a box containing "tea" and products named "green tea" and "coffee", with no match in their other texts and no deals. When the out-of-stock list arrives, the present callback shows both products, and the new one shows only "green tea". Now suppose a refresh brings "green tea", "coffee" and "tea set". Today `onEvent` shows all three, although a further keystroke searches the earlier two. With the change it shows "green tea" and "tea set", and the next keystroke searches all three refreshed products.

The no-data state matters as well. If the text matches nothing, the no-data text should stay up after a reload, and if a refresh brings in a product that does match, the list should come back. The present handlers only assign an adapter and never touch visibility, so they cannot do this. Going through `filter` covers both directions, and an empty box still gives the full lists. The explicit `notifyDataSetChanged` in `onEvent` can go, since assigning a new adapter to the `RecyclerView` already makes it lay out again.

Some behaviour has to stay as it is. If no category matches `textTitle`, the `!!` on `data` still throws, now at the assignment to `productDetailsAryList`. The out-of-stock list is stored before the search is reapplied, so the rebuilt list uses the new stock data. For offer types that start with an empty product list, a refresh already displays the category's products, and those products now become searchable too. The comment in `onCreate` says the list stays empty for those types, so it needs a qualification. Other screens open this activity through an `Intent` on its class, and nothing changes for them.

A test should type a query before the out-of-stock callback runs and check that only matching items are displayed afterwards. It should then post a refresh with one extra matching product and check that this product appears, both at once and after another keystroke. Two more cases are worth pinning down: an empty box that shows everything after either reload, and a query with no match that becomes a match through a refresh.

@@ -3,8 +3,10 @@
  * lists. onCreate reads the title and offer type from the intent and takes the product and deal
  * lists from the shared PickMeLocals instance. After a 300 ms shimmer it asks FirebaseGetData for
  * the out-of-stock list and only then builds the first adapter. Search edits and refresh events
- * each install a new PODetailAdapter. The Firestore listener, the EventBus registration and any
- * pending handler posts are released in onDestroy.
+ * each install a new PODetailAdapter, unless the search text matches nothing. The text in the
+ * search box stays applied when the out-of-stock list arrives or a refresh event comes in. The
+ * Firestore listener, the EventBus registration and any pending handler posts are released in
+ * onDestroy.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.premierofferdetailactivity.activity
 
@@ -98,7 +100,8 @@
         textTitle=intent.getStringExtra(Constant.premieumTitle)!!
         titleTxtVw.text=intent.getStringExtra(Constant.premieumTitle)
         // For any other id, including the -1 default when the extra is missing,
-        // productDetailsAryList stays the empty list it was initialised with.
+        // productDetailsAryList stays the empty list it was initialised with until a refresh event
+        // replaces it.
         val offerTypeId=intent.getIntExtra(Constant.offerTypeId,-1)
         if(offerTypeId==PromotionTypeId.mixAndMatch){
             productDetailsAryList=pickMeLocals!!.premierProductList
@@ -206,17 +209,17 @@
             mOutOfStockList = data_list
             this.li=li
 
-            // Built from the full lists, so a search query typed before this callback runs is not
-            // reapplied.
-            poDetailAdapter  = PODetailAdapter()
-            poDetailAdapter.setData(productDetailsAryList, dealModelArray, this, mOutOfStockList)
-            homeDetailRecyclerView.layoutManager = LinearLayoutManager(
-                this,
-                LinearLayout.VERTICAL,
-                false
-            )
-            homeDetailRecyclerView.adapter = poDetailAdapter
-        }
+            // The user may have typed a search before this callback runs, so it is reapplied here.
+            showCurrentSearch()
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current products and deals for the text now in the search box.
+     * An empty box shows the full lists; text that matches nothing shows the no-data text.
+     */
+    private fun showCurrentSearch() {
+        filter(searchEditText.text.toString())
     }
 
     override fun onDestroy() {
@@ -250,14 +253,12 @@
     fun onEvent(event: SendMessageEvent) {
         if (event.message.equals(Constant.dataRefresh)) {
             // Picks the first premier category whose name equals the title; if none matches, the
-            // !! on the next call throws.
+            // !! on the assignment below throws.
             var data=pickMeLocals!!.premierCategory.filter { it.category_Name==textTitle }.firstOrNull()
-            val poDetailAd = PODetailAdapter()
-            // The refreshed adapter shows the category's product array. productDetailsAryList is
-            // not updated, so a later search still filters the earlier list.
-            poDetailAd.setData(data!!.premier_product_Array,dealModelArray, this, mOutOfStockList)
-            homeDetailRecyclerView.adapter = poDetailAd
-            poDetailAd.notifyDataSetChanged()
+            // The category's product array becomes the list that searches work on, so later edits
+            // of the search text also cover the refreshed products.
+            productDetailsAryList=data!!.premier_product_Array
+            showCurrentSearch()
         }
     }
 
